The one-key test completion dialog assumes its layout always has the title text, the message text and the OK button. If one of those ids is missing or points at the wrong kind of view, nothing says so at construction. Instead a bare NullPointerException or ClassCastException shows up later, or the dialog simply has no working button. The window width also assumes the display reports a real width, and a zero width yields an invisible dialog. Layout mistakes should fail at once with a message naming the missing view, and the dialog should stay usable.

The theme constructor inflates view_one_key_test_complete and then trusts three lookups. It calls findViewById for button_ok and immediately calls setOnClickListener on the result. It casts the textView_title and textView_content lookups to TextView and stores them in fields. Nothing checks any of these results.

If the layout is renamed or trimmed and button_ok goes away, the constructor throws a NullPointerException. The message points at an anonymous null receiver, not at the layout. If textView_title or textView_content is missing, the fields are silently null. The failure only comes in setTextViaTestType, on the first show, as a NullPointerException on setText. And it comes only when mTestType is non-empty, so a caller using the theme-only constructor never finds out. If one of those ids sits on a view that is not a TextView, the cast throws a ClassCastException. That message names two class names but not which id was wrong.

I want the constructor to fail fast, and each failure should name the id and the layout. The cleanest way that keeps the file's style is two private static helpers. The first, findRequiredView, does the lookup and throws an IllegalStateException naming the missing id. The second, findRequiredTextView, builds on the first and also checks that the view is a TextView. If it is not, it throws an IllegalStateException that names the id and the actual class. The constructor keeps its shape: it still inflates, wires the click listener, fills the two fields, requests FEATURE_NO_TITLE and sets the content view. Only the three lookups go through the helpers.

I considered a null check inside setTextViaTestType instead. That would only move the crash or hide it, and the dialog would show placeholder text with no hint of why. Catching the problem where the views are looked up is the only place that knows the id being looked for. IllegalStateException fits because the object cannot reach a usable state. It is not a bad argument from the caller.

Both callers go through the two-argument constructor with a context and a test type. With a correct layout, nothing changes for them: the same views are found, the same listener is set, and the same texts are chosen later. One difference is visible. With a broken layout and an empty test type, the constructor used to succeed and show the layout's own texts. Now it throws. That is intended, because a dialog without its message views is a packaging mistake, not a state worth showing.

The second gap is in onCreate. The width is computed as display.getWidth()*92/108. On a 1080-pixel display that gives 1080*92/108 = 920, as the existing comment says. If the display reports 0 while the window is being set up, the result is 0*92/108 = 0. The window then gets a width of zero: it is centered, invisible, and has no reachable OK button. It stays modal until something else dismisses it.

I read the width into a local variable. When it is positive, the existing arithmetic applies unchanged, so 1080 still gives 920. Otherwise I fall back to ViewGroup.LayoutParams.MATCH_PARENT, so the dialog still appears and can be dismissed. I prefer MATCH_PARENT to WRAP_CONTENT here. A wrap-content dialog with long recommendation text could still end up narrow in odd ways, while filling the width is what the 92/108 ratio approximates anyway. Negative widths are treated the same as zero, because the condition is displayWidth > 0. The height stays WRAP_CONTENT and the gravity stays CENTER.

The header comment describes what the constructors and onCreate do, so it needs a sentence on both behaviours. It should say the constructor rejects a layout missing any of the three views and names the id, and that a display reporting no width gets a full-width window. The existing comment on the multiplication stays true. It just moves inside the positive branch.

A test should pin down three things. First, inflating against a layout without textView_content makes the constructor throw an IllegalStateException whose message contains "textView_content". Second, a layout where textView_title is, say, a plain View makes the constructor throw a message containing "textView_title" and the actual class name. Third, with a normal layout, passing "12" still selects the shaan_xi string pair and any other non-empty value still selects the default pair. That last check shows the lookup change did not disturb text selection. The width fallback is harder to reach in a unit test, since it depends on the display. A Robolectric-style test that stubs a zero-width display could assert that win.width becomes MATCH_PARENT rather than 0, and a 1080-wide display should still give 920.

Nothing here touches the resource names, the test-type contract, or the public constructors' signatures. Other code probably relies only on those two constructors and on the dialog dismissing itself from the OK button, and both stay as they are.

@@ -3,6 +3,9 @@
  * button that dismisses it. The theme constructor inflates the layout and keeps the two text
  * views. The other constructor then records the test type, and onCreate picks the texts from that
  * type and sizes the window.
+ * If the layout lacks the OK button or either text view, or one of the text ids is not a
+ * TextView, the constructor fails at once with a message naming the id. A display that reports
+ * no width gets a full-width window instead of an invisible zero-width one.
  */
 package com.cmcc.datiba.view;
 
@@ -38,9 +41,9 @@
     public OneKeyTestCompleteDialog(Context context, int theme) {
         super(context, theme);
         View view = getLayoutInflater().inflate(R.layout.view_one_key_test_complete, null);
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
-        mTextViewTitle = (TextView) view.findViewById(R.id.textView_title);
-        mTextViewContent = (TextView) view.findViewById(R.id.textView_content);
+        findRequiredView(view, R.id.button_ok, "button_ok").setOnClickListener(this);
+        mTextViewTitle = findRequiredTextView(view, R.id.textView_title, "textView_title");
+        mTextViewContent = findRequiredTextView(view, R.id.textView_content, "textView_content");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
     }
@@ -53,9 +56,16 @@
         WindowManager winMgr = getWindow().getWindowManager();
         Display display = winMgr.getDefaultDisplay();
         WindowManager.LayoutParams win = getWindow().getAttributes();
-        // Multiplying before dividing keeps the integer math from collapsing: 92/108 alone would
-        // be 0, while a 1080-pixel display gives 1080*92/108 = 920 pixels, about 85% of the width.
-        win.width = display.getWidth()*92/108;
+        int displayWidth = display.getWidth();
+        if (displayWidth > 0) {
+            // Multiplying before dividing keeps the integer math from collapsing: 92/108 alone would
+            // be 0, while a 1080-pixel display gives 1080*92/108 = 920 pixels, about 85% of the width.
+            win.width = displayWidth*92/108;
+        } else {
+            // A display that reports no width would give a zero-width, invisible window whose OK
+            // button cannot be reached; fill the width instead so the dialog can still be dismissed.
+            win.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         win.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(win);
     }
@@ -81,6 +91,32 @@
     }
 
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of leaving a null behind for a later NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_one_key_test_complete has no view with id "
+                    + idName + "; OneKeyTestCompleteDialog cannot be built without it");
+        }
+        return child;
+    }
+
+    /**
+     * Like findRequiredView, but also checks that the view is a TextView, so a wrongly typed id
+     * is reported by name rather than as a bare ClassCastException.
+     */
+    private static TextView findRequiredTextView(View root, int id, String idName) {
+        View child = findRequiredView(root, id, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout view_one_key_test_complete is a "
+                    + child.getClass().getName() + ", but OneKeyTestCompleteDialog needs a TextView");
+        }
+        return (TextView) child;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
